Nearly every card-list test stores a single account. The one that stores two adds them in the same order a sort by number would give, so the promise that cards follow the stored order is never really checked. Nothing shows that cards stay independent: one card's rejected token, lost server or deletion could spill onto a neighbour unnoticed. The suite should cover several accounts at once: order, independent loading and failure, pull-to-refresh updating every card, offline leaving every card empty, and deleting one card sparing the others.

The header of this test class promises that cards appear in the order the accounts were stored. The only test with more than one account is `cardsShowWhatUsersInfoGaveForEachStoredAccount`, which stores PHONE, whose card formats as "+7 916 123 4567", and then "9269876543". Those two are also in ascending numeric order. If the list were sorted by number, or by the login strings, the test would still find PHONE at position 0 and the other number at position 1. So the ordering promise is stated but no test can tell it apart from a sort.

The rest of the class almost always stores one account. The rejected-token, unreachable-server, offline, pull-to-refresh and delete tests each call `storeAccount` once and read `item(main, R.id.rvPhoneCards, 0)`. That checks what one card does. It cannot catch a bug that reaches the wrong card. Examples would be an unauthorized reply written into every holder, a refresh that only rebinds the first row, or a delete that removes position 0 whatever card was tapped. These are the bugs a multi-account list is most likely to have, and the suite is blind to them.

I want the suite to treat "several accounts at once" as a real case. I will do that by adding a second account to the tests where it changes what can be observed, and by adding three tests for situations that need two accounts to make sense. The second subscriber already exists on the test server: the first test stores "9269876543" with "tok-b" and expects balance "-42.75" and the colour colorPhoneBlock. Since I will now use it in many places, I will give it two constants, `OTHER_PHONE` and `OTHER_TOKEN`, and make the first test use them. The formatted number "+7 926 987 6543" follows the rule the first test already states: +7 and then groups of three, three and four digits.

The first test gets sharper in two ways. It now asserts the second card's formatted login. It also asserts that the topic "info_" + OTHER_PHONE is subscribed. The header says each stored account's card must subscribe to its topic, but only PHONE's topic is checked today. The second subscriber has a valid token, so I expect its topic to be present alongside the first.

For ordering, a new test stores OTHER_PHONE first and PHONE second. Today's lines can't distinguish insertion order from a sort. With the new order they can: position 0 must read "+7 926 987 6543" and position 1 "+7 916 123 4567". A numeric or lexical sort would give the reverse. I also check the balances, "-42.75" at position 0 and "150.5" at position 1. That shows each holder shows data for the phone at its own position and not a reply keyed to the wrong row. The first test reads balances straight after `item(...)`, so that helper probably lets pending replies arrive before returning the view. I rely on the same behaviour here.

For a rejected token, the existing test stays exactly as it is. It pins down the label, the button, the change-password intent and its extra. A new test stores PHONE with "stale" and OTHER_PHONE with its valid token. The first card must show the unauthorized text. The second must show "-42.75" with its refresh button gone. The topic for PHONE must be dropped and the topic for OTHER_PHONE must stay. This is the case where a careless unsubscribe, such as clearing all topics on a 401, would show up, and the present single-account test can't see it.

In the unreachable-server test I store the second account too and check both cards. Each must show "Ошибка: нет связи с сервером" and neither may show the refresh button. The comment above it says "the card shows a label", so I change it to say every card does. The try/finally that restarts the shared server stays as it is.

The offline test now stores both accounts. It asserts that the list still has two cards, so being offline does not hide stored accounts. It also asserts that both balances are empty. Before, only position 0 was checked, and a request for the second row could slip through without notice.

Pull-to-refresh changes both subscribers after the first load: PHONE's balance to 99.0 and OTHER_PHONE's to -1.25. The waitFor condition needs both cards to show the new values, "99.0" and "-1.25". Those strings follow the plain-Java-text rule the first test describes. Under the present lines the wait only looks at position 0, so a refresh that rebound one row would pass. The check that the indicator is cleared after the data arrives stays, and now it means after both have arrived. The reflection used to reach `mListener` stays as it is. There is still only one caller, so a helper would add nothing.

For deletion, a new test stores PHONE with the note "Рабочий" and then OTHER_PHONE. It opens the menu on position 1 rather than 0. The dialog must name "+7 926 987 6543", and the toast must read "Номер 9269876543 удалён". If the menu were bound to the wrong holder, or the adapter deleted by a stale position, the dialog would name PHONE instead. After confirming, one card must remain, showing "+7 916 123 4567" and "Рабочий". The note is local data, so it doesn't depend on another server reply. The empty-list view must stay hidden. `HelperFunctions.getToken` must return "" for OTHER_PHONE and TOKEN for PHONE. The topic for OTHER_PHONE must be gone while PHONE's stays.

There are edge cases I avoid on purpose. I don't test cancelling the delete dialog, because the base class offers only `confirmDialog` and I'd rather not guess the dialog class to reach its negative button. I don't assert the remaining card's balance after deletion, because whether a deletion triggers a reload is not promised anywhere.

None of this loosens an existing assertion. Every present check is kept, and where a test now stores two accounts the first account still holds position 0. So the old reads of `item(main, R.id.rvPhoneCards, 0)` still refer to PHONE. The rebind part at the end of the first test still works with positions 0 and 1, and position 1 is still the second subscriber.

The header comment gets one added sentence. It says that with several accounts each card loads, fails, refreshes and is deleted on its own, so the file's stated contract matches what it now checks.

@@ -3,7 +3,8 @@
  * its note, formatted number, balance, lock date, status colour and pay link, and it must
  * subscribe to the account's topic. A rejected token, an unreachable server and no network each
  * show their own state. Pull-to-refresh, the add button and the card menu's delete each have their
- * effect. Cards appear in the order the accounts were stored.
+ * effect. Cards appear in the order the accounts were stored. With several accounts, each card
+ * loads, fails, refreshes and is deleted on its own, without touching the other cards.
  */
 package ru.tallelio.mobile_broker.mobile_app;
 
@@ -37,12 +38,17 @@
 
 public class MainActivityTest extends HostTestCase {
 
+    // A second subscriber the test server knows, with a valid token and a blocked status. Its
+    // number is higher than PHONE's, so storing it first tells stored order apart from sorting.
+    private static final String OTHER_PHONE = "9269876543";
+    private static final String OTHER_TOKEN = "tok-b";
+
     @Test
     public void cardsShowWhatUsersInfoGaveForEachStoredAccount() throws Exception {
         // The first account has a note and the second has none, so the second card's note view is
         // hidden.
         storeAccount(PHONE, TOKEN, "Рабочий", System.currentTimeMillis());
-        storeAccount("9269876543", "tok-b", "", System.currentTimeMillis());
+        storeAccount(OTHER_PHONE, OTHER_TOKEN, "", System.currentTimeMillis());
         MainActivity main = startMain();
 
         assertEquals(View.GONE, main.findViewById(R.id.noPhoneItems).getVisibility());
@@ -72,6 +78,9 @@
         assertEquals(View.GONE, blocked.findViewById(R.id.phoneItemNote).getVisibility());
         assertEquals("-42.75", text(blocked, R.id.phoneBalance));
         assertEquals(main.getColor(R.color.colorPhoneBlock), ((TextView) blocked.findViewById(R.id.phoneStatusText)).getCurrentTextColor());
+        assertEquals("+7 926 987 6543", text(blocked, R.id.phoneItemLogin));
+        // The second account gets its own topic, next to the first one's.
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("info_" + OTHER_PHONE));
 
         // A card bound again for another phone, offline, before its reply lands shows none of it.
         RecyclerView list = main.findViewById(R.id.rvPhoneCards);
@@ -89,6 +98,23 @@
     }
 
     @Test
+    public void cardsFollowTheStoringOrderNotTheNumbers() {
+        // The higher number is stored first, so a list sorted by number would show it second.
+        storeAccount(OTHER_PHONE, OTHER_TOKEN, "", System.currentTimeMillis());
+        storeAccount(PHONE, TOKEN, "", System.currentTimeMillis());
+        MainActivity main = startMain();
+
+        assertEquals(2, count(main, R.id.rvPhoneCards));
+        View first = item(main, R.id.rvPhoneCards, 0);
+        View second = item(main, R.id.rvPhoneCards, 1);
+        assertEquals("+7 926 987 6543", text(first, R.id.phoneItemLogin));
+        assertEquals("+7 916 123 4567", text(second, R.id.phoneItemLogin));
+        // Each card shows its own subscriber's data whichever position it holds.
+        assertEquals("-42.75", text(first, R.id.phoneBalance));
+        assertEquals("150.5", text(second, R.id.phoneBalance));
+    }
+
+    @Test
     public void rejectedTokenShowsErrorAndRefreshButtonAndDropsTheTopic() {
         // "stale" is not in the subscriber's tokens list, so the server rejects it and the card
         // shows the unauthorized text.
@@ -111,9 +137,28 @@
     }
 
     @Test
+    public void rejectedTokenOnOneCardLeavesTheOtherCardWorking() {
+        storeAccount(PHONE, "stale", "", System.currentTimeMillis());
+        storeAccount(OTHER_PHONE, OTHER_TOKEN, "", System.currentTimeMillis());
+        MainActivity main = startMain();
+
+        View rejected = item(main, R.id.rvPhoneCards, 0);
+        assertEquals(main.getString(R.string.error_unauthorized_401), text(rejected, R.id.tvErrorRefreshDataLabel));
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.btErrorRefreshData).getVisibility());
+
+        // The rejection belongs to the first card only: the second loads and keeps its topic.
+        View working = item(main, R.id.rvPhoneCards, 1);
+        assertEquals("-42.75", text(working, R.id.phoneBalance));
+        assertEquals(View.GONE, working.findViewById(R.id.btErrorRefreshData).getVisibility());
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("info_" + PHONE));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("info_" + OTHER_PHONE));
+    }
+
+    @Test
     public void unreachableServerShowsTheLabelOnly() {
         storeAccount(PHONE, TOKEN, "", System.currentTimeMillis());
-        // With the server stopped, the card shows a label but no refresh button, unlike the
+        storeAccount(OTHER_PHONE, OTHER_TOKEN, "", System.currentTimeMillis());
+        // With the server stopped, every card shows a label but no refresh button, unlike the
         // rejected-token case.
         server.stop();
         try {
@@ -122,6 +167,10 @@
             assertEquals("Ошибка: нет связи с сервером", text(card, R.id.tvErrorRefreshDataLabel));
             assertEquals(View.VISIBLE, card.findViewById(R.id.tvErrorRefreshDataLabel).getVisibility());
             assertEquals(View.GONE, card.findViewById(R.id.btErrorRefreshData).getVisibility());
+            View other = item(main, R.id.rvPhoneCards, 1);
+            assertEquals("Ошибка: нет связи с сервером", text(other, R.id.tvErrorRefreshDataLabel));
+            assertEquals(View.VISIBLE, other.findViewById(R.id.tvErrorRefreshDataLabel).getVisibility());
+            assertEquals(View.GONE, other.findViewById(R.id.btErrorRefreshData).getVisibility());
         } finally {
             // Restarted in finally because the static server is shared with later tests.
             server.start();
@@ -131,21 +180,28 @@
     @Test
     public void offlineShowsTheNoticeAndAsksNothing() {
         storeAccount(PHONE, TOKEN, "", System.currentTimeMillis());
+        storeAccount(OTHER_PHONE, OTHER_TOKEN, "", System.currentTimeMillis());
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = startMain();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoInternetConnection).getVisibility());
-        // The empty balance shows that no request was made or answered.
+        // Offline, the stored accounts are still listed, one card each.
+        assertEquals(2, count(main, R.id.rvPhoneCards));
+        // The empty balances show that no request was made or answered for either card.
         assertEquals("", text(item(main, R.id.rvPhoneCards, 0), R.id.phoneBalance));
+        assertEquals("", text(item(main, R.id.rvPhoneCards, 1), R.id.phoneBalance));
     }
 
     @Test
     public void pullToRefreshRebindsTheCards() throws Exception {
         storeAccount(PHONE, TOKEN, "", System.currentTimeMillis());
-        MainActivity main = startMain();
-        // Changed after the first load, so only a new request can show the new balance.
+        storeAccount(OTHER_PHONE, OTHER_TOKEN, "", System.currentTimeMillis());
+        MainActivity main = startMain();
+        // Changed after the first load, so only new requests can show the new balances, and
+        // changed for both subscribers, so a refresh of the first card alone does not pass.
         server.subscriber(PHONE).addProperty("balance", 99.0);
+        server.subscriber(OTHER_PHONE).addProperty("balance", -1.25);
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.mainSwipeContainer);
         // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
@@ -153,8 +209,9 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> text(item(main, R.id.rvPhoneCards, 0), R.id.phoneBalance).equals("99.0"));
-        // The refresh indicator must be cleared once the new data has arrived.
+        waitFor(() -> text(item(main, R.id.rvPhoneCards, 0), R.id.phoneBalance).equals("99.0")
+                && text(item(main, R.id.rvPhoneCards, 1), R.id.phoneBalance).equals("-1.25"));
+        // The refresh indicator must be cleared once the new data has arrived for every card.
         assertFalse(swipe.isRefreshing());
     }
 
@@ -188,4 +245,29 @@
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("info_" + PHONE));
         assertEquals("Номер " + PHONE + " удалён", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheSecondCardKeepsTheFirst() {
+        storeAccount(PHONE, TOKEN, "Рабочий", System.currentTimeMillis());
+        storeAccount(OTHER_PHONE, OTHER_TOKEN, "", System.currentTimeMillis());
+        MainActivity main = startMain();
+        assertEquals(2, count(main, R.id.rvPhoneCards));
+
+        // The menu of the second card must act on the second account, not on position 0.
+        pickMenuItem(item(main, R.id.rvPhoneCards, 1).findViewById(R.id.tvPhoneItemMenu), R.id.menu_delete_item);
+        assertEquals("Удалить номер +7 926 987 6543?", dialogText(main));
+        confirmDialog(main);
+
+        assertEquals(1, count(main, R.id.rvPhoneCards));
+        View left = item(main, R.id.rvPhoneCards, 0);
+        assertEquals("+7 916 123 4567", text(left, R.id.phoneItemLogin));
+        assertEquals("Рабочий", text(left, R.id.phoneItemNote));
+        assertEquals(View.GONE, main.findViewById(R.id.noPhoneItems).getVisibility());
+        // Only the deleted account loses its stored token and its topic.
+        assertEquals("", HelperFunctions.getToken(OTHER_PHONE, main));
+        assertEquals(TOKEN, HelperFunctions.getToken(PHONE, main));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("info_" + OTHER_PHONE));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("info_" + PHONE));
+        assertEquals("Номер " + OTHER_PHONE + " удалён", ShadowToast.getTextOfLatestToast());
+    }
 }
